When the rebuilt hash input of an issuer or ICC certificate does not give the expected hash, all a developer has is one long run of bytes. Nothing says which recovered field a given byte came from, and the layout shifts with certificate type, filler length and the optional blocks, so counting by hand is slow and error-prone. Please let callers ask where a field starts in the hash input, and which field a given byte position belongs to, with a clear answer for absent fields and positions outside the data. The rebuilt bytes themselves must stay exactly as they are.

The present method builds the hash input by appending hex text to one StringBuffer, field after field, and then decodes the whole string into bytes. Once an append has run, the boundary between that field and the next is gone. What comes out is correct input for a digest, but it carries no trace of its own structure, and neither does the debug line that prints the joined hex.

That matters when a hash check fails. The natural next step is to compare the rebuilt bytes with a known good trace and find the first position where they differ. Turning that position into a field name means redoing the layout by hand, and the layout is not constant: issuer data or ICC data appears depending on certType, filler appears only for a paddingLength above zero, the recovered block may be null or empty, and the ICC certificate bytes are added only for the ICC type.

Take an ICC case with small values. The callers slice ten bytes for the ICC data and two for the extra data. Suppose the remainder is three bytes, the data block four, paddingLength 3, the recovered block null, the trailer one byte and the ICC certificate null. The present lines return 28 bytes: one format byte, 10, 2 and 3 bytes, four single bytes, 4 bytes, three times 0xBB, and the trailer. If position 25 looks wrong, nothing tells me that it is filler.

With the new lines the same object answers directly. FORMAT starts at 0, ICC_DATA at 1, EXTRA_DATA at 11, REMAINDER at 13, the four single bytes at 16 to 19, DATA_BLOCK at 20, FILLER at 24 and TRAILER at 27. Asking for position 25 gives FILLER and position 12 gives EXTRA_DATA. RECOVERED_BLOCK and ICC_CERTIFICATE report -1 because they add nothing here, and position 28 gives null because the data ends at 27.

The issuer layout shows why a fixed table of positions is not enough. The callers slice four bytes of issuer data, so EXTRA_DATA starts at 5 there instead of 11, and everything behind it moves as well. The answer has to come from the actual field contents, not from constants.

The main design question is how to keep the layout answer and the hash bytes from drifting apart. I could write a second method that adds up array lengths in the same order, but it would repeat every condition on type, filler and optional blocks, and a later change to one copy could silently miss the other. So I let one private method, joinHashFields, do the joining for everyone and have it note the start of each field as it goes. getDataForHashVerification then takes the joined buffer from it and logs and decodes it as it does today.

I also consider remembering the offsets in a member while getDataForHashVerification runs. That makes the answer depend on call order: asking before the hash data is built gives nothing, and asking after a setter call gives a stale layout. Joining afresh on each question costs a little string work, but this is a diagnostic path over short data, and the answer always matches the current field values.

Positions are in bytes while the buffer holds hex characters, so each start is the buffer length divided by two. That relies on the helpers giving two digits per byte with an empty separator. The existing decode of the joined string already depends on the same property, so I introduce no new assumption; it is still the first thing to check in ApduUtils if an offset ever looks wrong.

The small appendField helper has one subtle point. I do not inspect the hex text before appending it. Instead I remember the buffer length, append, and record the field only if the buffer has grown. A null array passed to the hex helper may yield an empty string, a null or an exception; I have not settled which. If it yields null, StringBuffer appends it just as it does now, so the existing result or failure of getDataForHashVerification is untouched, whereas calling length() on the text first could introduce a new exception.

The growth test also gives the right meaning for empty arrays. A field with no bytes occupies no position, so it must not share a start with its successor and confuse the lookup. Leaving it out of the map means getHashFieldOffset returns -1 for it, and getHashFieldAt can never name it.

For the map I choose an EnumMap keyed by a new HashField enum. Its iteration follows declaration order, so as long as the constants are declared in join order, getHashFieldAt can walk the starts and keep the last one that is not beyond the requested position. That coupling is easy to break by sorting the constants, so the enum's comment says so. The constants follow the member names of this class; the callers label some of the single bytes differently in their debug lines, for instance logging getPadding as the key length, and a reader matching the two should be aware of that. FILLER is kept apart from PADDING because the latter is the single algorithm byte.

For bounds, getHashFieldAt rejects anything below zero or at or past the total byte length by returning null. I prefer null and -1 over an exception here, because both questions are asked while investigating a failure, and an absent field is an ordinary state, not an error. An unknown certificate type needs no special handling: neither data branch runs, so both ISSUER_DATA and ICC_DATA report -1 and EXTRA_DATA starts at 1.

Nothing changes for existing callers. getDataForHashVerification keeps its signature, the appends keep their order and conditions, and a NumberFormatException during decoding is still turned into the same TNRException. The comment about ordering moves along with the appends and now speaks of calls, and the opening description of the class mentions the new question it can answer.

A test should pin the ICC example above position by position, including 0, 27, 28 and -1, and the issuer variant where EXTRA_DATA starts at 5. It should check that a paddingLength of zero makes FILLER report -1 and moves TRAILER forward, and that an empty recovered block is reported as absent. The strongest check compares the two views: for each present field, the bytes of getDataForHashVerification from its reported offset should equal the array that was set.

@@ -5,7 +5,8 @@
  * order, adds optional filler and trailing blocks, and decodes the result back to bytes. certType
  * decides whether issuer or ICC data is included and whether the ICC certificate bytes are
  * appended. The recovery header, checksum and flags are stored for callers but never enter the
- * hash data.
+ * hash data. For tracing a hash mismatch, callers can also ask at which byte a field starts in
+ * the hash data and which field a given byte belongs to.
  */
 package com.calnelio.shd.tnrsdk.emv.cda;
 
@@ -14,6 +15,8 @@
 import com.calnelio.shd.tnrsdk.apdu.ApduUtils;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 final class PublicCertRecoveredData
 {
@@ -60,6 +63,29 @@
 		}
 	}
 
+	/**
+	 * Fields of the hash input, declared in the order in which they are joined. The constants
+	 * must stay in that order, because getHashFieldAt walks them from first to last. FILLER
+	 * stands for the 0xBB bytes, PADDING for the single padding byte.
+	 */
+	public enum HashField
+	{
+		FORMAT,
+		ISSUER_DATA,
+		ICC_DATA,
+		EXTRA_DATA,
+		REMAINDER,
+		ALGORITHM_ID,
+		HASH_ALGORITHM,
+		PADDING,
+		KEY_ALGORITHM,
+		DATA_BLOCK,
+		FILLER,
+		RECOVERED_BLOCK,
+		TRAILER,
+		ICC_CERTIFICATE
+	}
+
 	public PublicCertRecoveredData(final int type, final byte[] recoveredDataBlock,
 			final byte[] certTrailer, final byte[] iccCertConcated)
 	{
@@ -104,33 +130,54 @@
 		this.flags = flags;
 	}
 
-	public final byte[] getDataForHashVerification() throws TNRException
+	/**
+	 * Appends the hex of one field and records the byte position at which it starts. A field
+	 * that adds nothing is not recorded.
+	 */
+	private static void appendField(final StringBuffer joined,
+			final Map<HashField, Integer> offsets, final HashField field, final String hex)
+	{
+		final int start = joined.length();
+		joined.append(hex);
+		if (joined.length() > start)
+		{
+			// Two hex digits stand for one byte.
+			offsets.put(field, start / 2);
+		}
+	}
+
+	/**
+	 * Joins the fields of the hash input as hex and fills offsets with the start of each field
+	 * that is present.
+	 */
+	private StringBuffer joinHashFields(final Map<HashField, Integer> offsets)
 	{
 		StringBuffer sbTemp = new StringBuffer();
-		// The order of the appends below fixes the byte layout of the hash input, so reordering
+		// The order of the calls below fixes the byte layout of the hash input, so reordering
 		// any of them changes every computed hash.
-		sbTemp.append(ApduUtils.byteToHex(format));
+		appendField(sbTemp, offsets, HashField.FORMAT, ApduUtils.byteToHex(format));
 
 		// For an unknown type neither branch runs, and the hash input goes straight from the
 		// format byte to extraData.
 		if (certType == CertType.TYPE_ISSUER.value)
 		{
-			sbTemp.append(ApduUtils.bytesToHex(issuerData, ""));
+			appendField(sbTemp, offsets, HashField.ISSUER_DATA, ApduUtils.bytesToHex(issuerData, ""));
 		}
 		else if (certType == CertType.TYPE_ICC.value)
 		{
-			sbTemp.append(ApduUtils.bytesToHex(iccData, ""));
-		}
-
-		sbTemp.append(ApduUtils.bytesToHex(extraData, ""));
-		sbTemp.append(ApduUtils.bytesToHex(remainder, ""));
-		sbTemp.append(ApduUtils.byteToHex(algorithmId));
-		sbTemp.append(ApduUtils.byteToHex(hashAlgorithm)); // Hash Algo
-															// Indicator
-		sbTemp.append(ApduUtils.byteToHex(padding)); // Pad Algorithm
-		sbTemp.append(ApduUtils.byteToHex(keyAlgorithm)); // Key Algorithm
-															// Indicator
-		sbTemp.append(ApduUtils.bytesToHex(dataBlock, ""));
+			appendField(sbTemp, offsets, HashField.ICC_DATA, ApduUtils.bytesToHex(iccData, ""));
+		}
+
+		appendField(sbTemp, offsets, HashField.EXTRA_DATA, ApduUtils.bytesToHex(extraData, ""));
+		appendField(sbTemp, offsets, HashField.REMAINDER, ApduUtils.bytesToHex(remainder, ""));
+		appendField(sbTemp, offsets, HashField.ALGORITHM_ID, ApduUtils.byteToHex(algorithmId));
+		// Hash Algo Indicator
+		appendField(sbTemp, offsets, HashField.HASH_ALGORITHM, ApduUtils.byteToHex(hashAlgorithm));
+		// Pad Algorithm
+		appendField(sbTemp, offsets, HashField.PADDING, ApduUtils.byteToHex(padding));
+		// Key Algorithm Indicator
+		appendField(sbTemp, offsets, HashField.KEY_ALGORITHM, ApduUtils.byteToHex(keyAlgorithm));
+		appendField(sbTemp, offsets, HashField.DATA_BLOCK, ApduUtils.bytesToHex(dataBlock, ""));
 
 		// If extra bytes are added
 		if (paddingLength > 0)
@@ -139,24 +186,71 @@
 			// BBBBBB between dataBlock and the recovered block.
 			byte[] temp = new byte[paddingLength];
 			Arrays.fill(temp, (byte) 0xBB);
-			sbTemp.append(ApduUtils.bytesToHex(temp, ""));
+			appendField(sbTemp, offsets, HashField.FILLER, ApduUtils.bytesToHex(temp, ""));
 
 		}
 
 		// The recovered block is optional: a null or empty array adds nothing.
 		if (recoveredBlock != null && recoveredBlock.length > 0)
 		{
-			sbTemp.append(ApduUtils.bytesToHex(recoveredBlock, ""));
-		}
-
-		sbTemp.append(ApduUtils.bytesToHex(trailer, ""));
+			appendField(sbTemp, offsets, HashField.RECOVERED_BLOCK,
+					ApduUtils.bytesToHex(recoveredBlock, ""));
+		}
+
+		appendField(sbTemp, offsets, HashField.TRAILER, ApduUtils.bytesToHex(trailer, ""));
 
 		// The ICC certificate bytes are appended last and only for the ICC type; issuer
 		// certificate data ends at the trailer.
 		if (certType == CertType.TYPE_ICC.value && iccCertificate != null)
 		{
-			sbTemp.append(ApduUtils.bytesToHex(iccCertificate, ""));
-		}
+			appendField(sbTemp, offsets, HashField.ICC_CERTIFICATE,
+					ApduUtils.bytesToHex(iccCertificate, ""));
+		}
+
+		return sbTemp;
+	}
+
+	/**
+	 * Returns the byte position at which the field starts in the hash input built from the
+	 * current values, or -1 if the field adds no bytes to it.
+	 */
+	public final int getHashFieldOffset(final HashField field)
+	{
+		Map<HashField, Integer> offsets = new EnumMap<HashField, Integer>(HashField.class);
+		joinHashFields(offsets);
+		final Integer start = offsets.get(field);
+		return start == null ? -1 : start;
+	}
+
+	/**
+	 * Returns the field that supplies the byte at the given position of the hash input built
+	 * from the current values, or null if the position lies outside it.
+	 */
+	public final HashField getHashFieldAt(final int position)
+	{
+		Map<HashField, Integer> offsets = new EnumMap<HashField, Integer>(HashField.class);
+		final int totalLength = joinHashFields(offsets).length() / 2;
+		if (position < 0 || position >= totalLength)
+		{
+			return null;
+		}
+
+		// The last field that starts at or before the position is the one that holds it.
+		HashField found = null;
+		for (Map.Entry<HashField, Integer> entry : offsets.entrySet())
+		{
+			if (entry.getValue() > position)
+			{
+				break;
+			}
+			found = entry.getKey();
+		}
+		return found;
+	}
+
+	public final byte[] getDataForHashVerification() throws TNRException
+	{
+		StringBuffer sbTemp = joinHashFields(new EnumMap<HashField, Integer>(HashField.class));
 
 		ApduUtils.logDebug("MPPPublicCertRecoveredData", "getDataForHashVerification", "tempBuffer: " + sbTemp.toString());
 		byte[] bHashData;
